The label painting in LabelPanel is hard to follow. Graphics cleanup happens in two places. The label's null case is checked in three separate spots. Paint should have one exit path and one up-front test for whether there is a label to draw. What ends up on screen must not change.

Today paintComponent has two exits. When IconPanel.getFlags() returns a non-zero value it disposes g2 and returns early. Otherwise it falls through to the g2.dispose() at the end. The label path then checks the same thing piecemeal. It first tests that labels is non-null and non-empty. Then it tests labels[0] != null, together with a g2 != null test that can never fail, because g2 comes from g.create() and was already used by paintFrame. Only then does it compute textBounds, and it guards the whole switch with textBounds != null. Only one of these guards really matters: whether there is a first label at all.

I want to fold all of this into one condition on the block: b == 0, labels non-null, non-empty, and labels[0] non-null. Inside that block, textBounds can be computed unconditionally and is never null. That lets the textBounds != null wrapper go, and the switch moves out one indentation level. The early return with its own dispose also goes away, so g2.dispose() runs in exactly one place. I considered a try/finally around the body instead. It would still keep the scattered null checks, and nothing in this block throws in a way the current code handles, so a single guarded block is the simpler shape.

Take an input where the flags are 1. Today the method disposes g2 and returns right after paintFrame. With the combined condition it skips the block and reaches the single g2.dispose(), which produces the same picture. Take labels = {null} with flags 0. Today the code picks a text colour, leaves textBounds null and draws nothing. With the new guard it skips the block, so it still draws nothing. The colour it no longer sets was only ever applied to a Graphics copy that gets disposed immediately.

For labels[0] = "abc" and mode 61, the path is unchanged. The right-alignment adjustment through Scroller.setScrollOffset still happens when the text is narrower than rc.width, and the string is then drawn at the offset. The case labels, the fall-through comment and the drawString arguments stay exactly as they are. A test should pin three things: nothing is drawn when the flags are set, nothing is drawn for a null first label, and the scroll offset for mode 61 stays as it is.

@@ -65,15 +65,10 @@
 		
 		this.paintFrame(g2);
 		
-		if(b != 0) { g2.dispose(); return; }
-		
-		if(labels != null && labels.length > 0) {
+		if(b == 0 && labels != null && labels.length > 0 && labels[0] != null) {
 			rc = this.getInnerBounds();
 			int inset = this.getInset();
-			Rectangle2D textBounds = null;
-			
-			if(labels[0] != null && g2 != null)
-				textBounds = g2.getFontMetrics().getStringBounds(labels[0], g2);
+			Rectangle2D textBounds = g2.getFontMetrics().getStringBounds(labels[0], g2);
 
 			if(!this.hovered || inset != 0) {
 				g2.setColor(this.textColor);
@@ -81,21 +76,19 @@
 				g2.setColor(new Color(0xFF - this.textColor.getRed(), 0xFF - this.textColor.getGreen(), 0xFF - this.textColor.getBlue()));
 			}
 			
-			if(textBounds != null) {
-				switch(this.mode) {
-				case 61:
-					//文字列が領域より狭い場合は右寄せの位置へずらします。
-					if(textBounds.getWidth() < rc.width) {
-						Scroller.setScrollOffset(owner, (int)(rc.width - textBounds.getWidth()));
-					}
-					//fall through
-				case 62:
-				case 85:
-					g2.drawString(labels[0], rc.x + inset + Scroller.getScrollOffset(this.owner), rc.y + inset + (int)(rc.height - textBounds.getY() - 1) / 2);
-					break;
-				default:
-					break;
+			switch(this.mode) {
+			case 61:
+				//文字列が領域より狭い場合は右寄せの位置へずらします。
+				if(textBounds.getWidth() < rc.width) {
+					Scroller.setScrollOffset(owner, (int)(rc.width - textBounds.getWidth()));
 				}
+				//fall through
+			case 62:
+			case 85:
+				g2.drawString(labels[0], rc.x + inset + Scroller.getScrollOffset(this.owner), rc.y + inset + (int)(rc.height - textBounds.getY() - 1) / 2);
+				break;
+			default:
+				break;
 			}
 		}
 
